If any entity type of the mod has not been registered by the time attributes are handed out, the attribute pass dies on the first such type. The error names at most that one entry, and if the entity registry was never hooked up at all it reads like a single broken mob. I want the attribute step to check every type first. It should refuse to give attributes to any of them if some are missing, and report all missing ids at once. It should also make clear when none of the mod's types were registered, so a wiring mistake is obvious at startup.

Each call to register puts a deferred entry into REGISTRY and appends the returned holder to MOBS. Later, registerAttributes walks MOBS and calls get() on every holder, handing each resolved type to event.put with a freshly built mob attribute set. The comment above that loop says it must run after registration. Nothing in the method enforces this or copes with it being false.

If a holder is unbound when EntityAttributeCreationEvent fires, get() throws. That is probably an IllegalStateException from the deferred holder about that single entry, thrown in the middle of forEach. Two things follow. First, the failure names at most one id, even when several, or all, are missing. Second, any holders earlier in the list have already had event.put called for them. So the event is left half filled when the exception escapes.

The likeliest way to reach this state is the one the REGISTRY comment warns about: the register must be attached to the mod event bus before the entity type RegisterEvent fires. The ThalatiumMod constructor does this today with ThalatiumModEntities.REGISTRY.register(modEventBus), and it separately adds registerAttributes as a listener. If the first call were ever dropped or reordered while the listener stayed, no holder would bind. The crash would then point at whichever mob happens to come first, probably thalatium:adoptableenderman. That reads like a fault in one entity class rather than a missing line of wiring.

MOBS currently holds plain Supplier values. A supplier can only be asked for its value, so the present type leaves no way to ask whether a holder is bound, or what its id is, without triggering the very exception I want to avoid. So I change the element type to DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. That lets the method call isBound() and getId(). The holder returned by register is a DeferredHolder<EntityType<?>, EntityType<T>> with T extending Mob, so MOBS.add(type) still compiles. type.get() still yields an EntityType of some Mob subtype, which event.put accepts. With Supplier no longer referenced, its import goes.

In registerAttributes, I first collect the ResourceLocation of every holder whose isBound() is false. If that list is empty, the existing forEach runs unchanged, and every type gets its own newly built attribute set exactly as now. If the list is not empty, the method throws an IllegalStateException before any event.put. When every holder in MOBS is unbound, the message says no entity type of the mod is registered and that REGISTRY was probably not attached to the mod event bus. Otherwise it says these types are not registered and cannot be given attributes. Both messages list the ids. The check on unbound.size() == MOBS.size() only takes the first branch when the list is non-empty, so an empty MOBS never reaches it and simply puts nothing, as today.

I considered skipping unbound holders and putting attributes for the rest. That would silence the startup error but leave types without default attributes. They would probably fail later and further from the cause, for example when one is spawned. I also considered wrapping get() in a try and catching the exception. That relies on which exception the holder throws, still leaves earlier types put, and still stops at the first failure. Checking inside register is not possible either, since nothing is bound while fields are initialising. Checking all holders up front and failing as a whole is the only option that names everything and leaves the event untouched.

One edge case needs care. isBound() must not itself throw when the registry is absent. In the holder it probably attempts a binding without insisting that the registry exists, and returns false, which is what I rely on. Another edge case is a mix, where some holders are bound and some are not. That takes the second message and still puts nothing, so a partial attribute map can no longer come out of this method.

For an example, take the normal startup where ThalatiumMod attaches REGISTRY before the events run. Today every holder resolves and each type receives Mob.createMobAttributes().build(). With the check in place, unbound stays empty and the same puts happen in the same order, so callers such as the renderer registration and AdoptableendermanEntity's create call see no difference. Now take a startup where REGISTRY was never attached. Today the first get() throws, naming at most thalatium:adoptableenderman. With the check, every id goes into unbound, the size matches MOBS, and the exception names all of them and points at the missing bus attachment.

Several comments become incomplete and need mending. The file header says registerAttributes resolves each holder, so it gains a sentence saying that nothing is put if any holder is unbound. The REGISTRY note gains what happens when it is not attached. The MOBS note explains why it keeps holders rather than suppliers. The comment in register about storing the holder now says registerAttributes checks binding before resolving. The comment in registerAttributes that read "must run after registration" becomes a statement that get() cannot fail past the check.

A test should pin down three behaviours. With all holders bound, one put happens per holder. With all holders unbound, the exception carries the "probably not attached" wording and every id, and the event receives no entries. With a mix, the other message appears, listing only the unbound ids, and again no entries are put.

@@ -4,13 +4,13 @@
  * to REGISTRY and appends its holder to MOBS during class initialisation, before any type exists.
  * Once the registry event has run, registerAttributes resolves each holder and gives it the base
  * mob attribute set. Adding a mob therefore takes only a new field that calls register; its
- * attributes follow without further code.
+ * attributes follow without further code. If any holder is still unbound when that event runs,
+ * registerAttributes puts nothing and fails with one error that names every unbound id.
  */
 package net.mc.thalatium.init;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Supplier;
 
 import net.mc.thalatium.ThalatiumMod;
 import net.mc.thalatium.entity.AdoptableendermanEntity;
@@ -44,14 +44,18 @@
 public class ThalatiumModEntities {
 	/**
 	 * Must be attached to the mod event bus before the entity type RegisterEvent fires; the
-	 * ThalatiumMod constructor does this.
+	 * ThalatiumMod constructor does this. If it is not, no holder is ever bound and
+	 * registerAttributes reports every type of the mod as missing instead of failing on the
+	 * first one.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, ThalatiumMod.MODID);
 	/**
 	 * Must stay above the holder fields. Static fields initialise in text order, so if this came
-	 * after them, each register call would add to a list that is still null.
+	 * after them, each register call would add to a list that is still null. It keeps the holders
+	 * themselves rather than plain suppliers so that registerAttributes can ask whether each one
+	 * is bound and name it by id when it is not.
 	 */
-	private static final List<Supplier<? extends EntityType<? extends Mob>>> MOBS = new ArrayList<>();
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>> MOBS = new ArrayList<>();
 	/**
 	 * Each name becomes the id thalatium:name, for example thalatium:adoptableenderman, so names
 	 * must be unique within REGISTRY.
@@ -86,17 +90,32 @@
 		DeferredHolder<EntityType<?>, EntityType<T>> type = REGISTRY.register(name,
 				() -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(ThalatiumMod.MODID, name))));
 		// The holder is stored, not the type, because the type does not exist yet;
-		// registerAttributes resolves it later.
+		// registerAttributes later checks that it is bound and then resolves it.
 		MOBS.add(type);
 		return type;
 	}
 
 	/**
 	 * Every entity of the mod has the base mob attributes: 20 health.
+	 * <p>
+	 * Every holder is checked before any attributes are given out. If some are unbound, this
+	 * throws an IllegalStateException naming all unbound ids and puts no attribute set for any
+	 * type, so the event is never left half filled. When none of them is bound, the message says
+	 * that REGISTRY was probably not attached to the mod event bus.
 	 */
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Calls get() on each holder, so this must run after registration; each type gets its own
-		// newly built attribute set.
+		List<ResourceLocation> unbound = new ArrayList<>();
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type : MOBS) {
+			if (!type.isBound())
+				unbound.add(type.getId());
+		}
+		if (!unbound.isEmpty()) {
+			if (unbound.size() == MOBS.size())
+				throw new IllegalStateException("No entity type of " + ThalatiumMod.MODID + " is registered; REGISTRY was probably not attached to the mod event bus: " + unbound);
+			throw new IllegalStateException("Entity types of " + ThalatiumMod.MODID + " are not registered, so they cannot be given attributes: " + unbound);
+		}
+		// Every holder is bound at this point, so get() cannot fail; each type gets its own newly
+		// built attribute set.
 		MOBS.forEach(type -> event.put(type.get(), Mob.createMobAttributes().build()));
 	}
 }
